Dragging cards in the card list has two gaps. A card can be dragged over the banner rows at the top, because only the start of a drag is blocked on a banner, not the drop. This lets a drag swap a card with a banner. Also, the end-of-drag check in clearView never fires, because nothing records where a drag starts or ends. Callers therefore cannot learn when a reorder is finished, so they cannot save the new order once.

Wanted:
- Keep cards below the banners during any drag.
- Track each drag's start and final position.
- Let the owning screen register to be told once per finished move, with both positions.
- Treat rows that have no adapter position as fixed.

Today the callback protects banners only at the start of a gesture. getMovementFlags gives drag flags of 0 to row 0, 1 or 2 when the matching isFirst/isSecond/isThirdPositionNonSwipable check holds. Every other row gets UP | DOWN. That check runs only for the view holder the user long-presses. Nothing checks the target. onMove always forwards source.getAdapterPosition() and target.getAdapterPosition() to adapterRV.onItemMove and returns true. ItemTouchHelper therefore accepts any neighbour as a swap target.

Take an example with the coupon and rate banners shown, so rows 0 and 1 are fixed. The user long-presses the card at row 2 and drags it upward. The first step calls onMove with from 2 and to 1. The adapter moves the card into row 1 and pushes the rate banner down to row 2. The banner is now a normal, draggable row, and the top of the list no longer matches what the banner flags describe.

The second gap is in the bookkeeping. The fields dragFrom and dragTo start at -1. clearView calls reallyMoved only when both differ from -1 and from each other, and then it resets them. No code ever assigns them. The condition in clearView is always false, and reallyMoved, which only logs, is dead code. Even if it ran, nothing outside the class could learn about it. FragmentMidatiaRV builds the callback with just the adapter. It has no way to hear that a drag ended, other than hooking every single onItemMove step.

For the banner problem I use ItemTouchHelper's own extension point, canDropOver. ItemTouchHelper consults it while it collects swap targets. If I override it to refuse any target that is a banner row, the helper never picks a banner as the target, so onMove is never called for it. The other option the code suggests is a check only inside onMove that returns false. That also keeps the adapter untouched, but the helper would keep choosing the banner and calling onMove for it on every frame. I do both. canDropOver does the real filtering. onMove gets a cheap guard that refuses a banner target or a source without a position. A false return already means "not moved" in the helper's contract, so the guard costs nothing.

Both places need the same question answered: "is this row fixed?". getMovementFlags needs it too, so I pull the three-way condition out into a private isBannerPosition(int). It keeps the existing isFirst/isSecond/isThirdPositionNonSwipable methods exactly as they are. I am not rewriting their boolean logic. The group rules in those methods are not perfectly symmetric, for example in how the cashback promo flag counts toward row 2. Replacing them with a banner count would quietly change which rows are fixed for some flag combinations, and nothing here asks for that. The example in the getMovementFlags doc stays true: with coupon and rate shown, rows 0 and 1 get flags 0.

isBannerPosition also treats RecyclerView.NO_POSITION as fixed. Today a holder whose getAdapterPosition() is -1 falls through every comparison and gets UP | DOWN. With canDropOver and onMove that holder could be offered as a target, and -1 would reach adapterRV.onItemMove. That would most likely break the adapter's list operations. Treating -1 as "cannot move and cannot be dropped on" closes this in all three places at once. It is a small behaviour change: such a holder now gets drag flags 0. It only applies to holders that are being removed or are not yet laid out, so it is the safer answer.

For the bookkeeping, I record the start position in onSelectedChanged. When actionState is ItemTouchHelper.ACTION_STATE_DRAG and the view holder is not null, dragFrom becomes its adapter position and dragTo goes back to -1. onMove then sets dragTo to the target of every accepted step. When clearView runs at the end of the interaction, the existing condition compares the start with the last landing position. That condition and its reset stay as they are, and now they work. If the position was NO_POSITION when the drag started, dragFrom simply stays -1, which is the same value as the unset sentinel.

As a fallback, onMove also fills in dragFrom from the first accepted move's source position if it is still -1. The source position at the first step is, by definition, where the drag began, so the fallback gives the same number. It matters for one ordering quirk. ItemTouchHelper calls clearView for the previous holder when its recover animation ends. In principle that can happen just after a new drag has started, and the reset in clearView would wipe the new dragFrom. The fallback restores it on the next step. In that rare overlap, the previous clearView could also see the new drag's values, but that only happens when a new drag has already made a move within a recover animation, which is very unlikely.

Reporting goes through a small nested interface with one method. It takes the start and final positions and is set through a public setter. The existing constructor stays unchanged, so the fragment's one-line construction still compiles and behaves as it does now. With no listener set, reallyMoved only logs, as before. When a listener is present, reallyMoved calls it once, after super.clearView, with positions that are already final. The caller can persist the order once per gesture instead of once per step. onItemMove still receives every intermediate step, so the live reordering in the adapter is unchanged.

Edge cases. A drag that ends where it started gives dragFrom equal to dragTo, so nothing is reported. A long press on a banner never reaches ACTION_STATE_DRAG, because its drag flags are 0, so the fields stay at -1. A drag with no accepted step leaves dragTo at -1, so nothing is reported. A drag that wanders down and back up reports only the net change. Swipes cannot start, because swipeFlags is 0, so onSwiped is untouched.

Take the banner example again with the new lines, coupon and rate banners shown. The user long-presses row 4. onSelectedChanged sets dragFrom to 4 and dragTo to -1. Dragging up produces accepted steps 4→3 and then 3→2, so dragTo becomes 2. The next candidate is row 1. isBannerPosition(1) is true because isSecondPositionNonSwipable holds, so canDropOver refuses it and the card stops at row 2. On release, clearView sees 4 and 2 and calls the listener with (4, 2). Under the present lines the same gesture would go on to swap with rows 1 and 0, and clearView would report nothing.

A second example: no banners at all. Every isBannerPosition check is false except for NO_POSITION. A drag from 0 to 3 is accepted at every step and is reported as (0, 3). Today the adapter sees the same three steps, but no one learns that the drag finished.

The comments need to follow the code. The file header now says that drops onto banner rows are refused and that a finished move goes to an optional listener. The field doc says where the two positions come from. The onMove doc explains when it returns false.

A test should pin down:
- canDropOver returns false for rows 0 and 1 when the coupon and rate flags are set, and true for row 2.
- onMove with a banner target returns false and does not call onItemMove.
- A simulated drag selection followed by two moves and clearView calls the listener exactly once with the start and end positions.
- A drag that returns to its start calls the listener zero times.
- A holder at NO_POSITION gets drag flags 0.

@@ -1,9 +1,11 @@
 /*
  * Configures ItemTouchHelper for the card list held by CardAdapterRV: a long press starts a
  * vertical drag, except on the top rows that the adapter's banner flags mark as banners, and each
- * step of a drag is passed to the adapter's onItemMove. The movement flags give no swipe
+ * step of a drag is passed to the adapter's onItemMove. Cards cannot be dropped onto banner rows,
+ * so a drag never pushes a banner out of the top of the list. The movement flags give no swipe
  * directions, and any onSwiped call is passed to onItemDismiss. The dragFrom and dragTo fields,
- * where -1 means unset, are checked and reset in clearView at the end of each interaction.
+ * where -1 means unset, record where a drag started and where it last landed; clearView reports
+ * a finished move to the optional listener and resets them at the end of each interaction.
  */
 package com.midatia.rv.helpers;
 
@@ -19,15 +21,32 @@
 
     private static final String TAG = "SimpleItemTouchHelperCa";
     /**
+     * Position of the card when the drag started and the target of its last accepted move.
      * Both must differ from -1 and from each other for clearView to report a finished move.
      */
     int dragFrom = -1;
     int dragTo = -1;
     private final CardAdapterRV adapterRV;
+    private OnItemMovedListener onItemMovedListener;
+
+    /**
+     * Receives one call per finished drag, with the card's start and final adapter positions,
+     * so the caller can store the new order once rather than on every step.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
 
     public SimpleItemTouchHelperCallback(CardAdapterRV adapterRV) {
         this.adapterRV = adapterRV;
+    }
+
+    /**
+     * Sets the listener told about each finished move; pass null to stop reporting.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.onItemMovedListener = listener;
     }
 
     @Override
@@ -48,14 +67,22 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
         // Banner rows at the top of the list cannot be moved
-        final int dragFlags =
-                viewHolder.getAdapterPosition() == 0 && isFirstPositionNonSwipable() ||
-                        viewHolder.getAdapterPosition() == 1  && isSecondPositionNonSwipable() ||
-                        viewHolder.getAdapterPosition() == 2 && isThirdPositionNonSwipable() ?
-                        0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int dragFlags = isBannerPosition(viewHolder.getAdapterPosition()) ?
+                0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = 0;
 
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * A row is fixed when it is one of the banner rows at the top of the list, or when it no
+     * longer has an adapter position (for instance while it is being removed).
+     */
+    private boolean isBannerPosition(int position) {
+        return position == RecyclerView.NO_POSITION
+                || position == 0 && isFirstPositionNonSwipable()
+                || position == 1 && isSecondPositionNonSwipable()
+                || position == 2 && isThirdPositionNonSwipable();
     }
 
     /**
@@ -87,17 +114,50 @@
     }
 
     /**
+     * Keeps a dragged card below the banners: ItemTouchHelper only offers targets that pass
+     * this check, so a card can never swap places with a banner row.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return !isBannerPosition(target.getAdapterPosition());
+    }
+
+    /**
+     * Records where a drag starts; the end position is filled in by onMove.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = -1;
+        }
+    }
+
+    /**
      * Returning true tells ItemTouchHelper the move was accepted, so it goes on to call onMoved;
-     * the adapter is told the positions as they stand at this moment.
+     * the adapter is told the positions as they stand at this moment. A move from a row with no
+     * adapter position or onto a banner row is refused with false and leaves the adapter alone.
+     * Every accepted move updates dragTo, and fills in dragFrom if the start was not recorded.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
 
-        Log.d(TAG, "on move : from : " + source.getAdapterPosition() + " to : " +
-                target.getAdapterPosition());
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        Log.d(TAG, "on move : from : " + from + " to : " + to);
 
-        adapterRV.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        if (from == RecyclerView.NO_POSITION || isBannerPosition(to)) {
+            return false;
+        }
+        if (dragFrom == -1) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        adapterRV.onItemMove(from, to);
         return true;
     }
 
@@ -121,6 +181,9 @@
 
     private void reallyMoved(int from, int to) {
         Log.d(TAG, "on reallyMoved : from : " + from + " to : " + to);
+        if (onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved(from, to);
+        }
     }
 
 
